A charger can be decoded from the API's JSON by Gson or by kotlinx.serialization, but the two do not give the same result. Six of the API's keys (`_id`, `createUser`, `infrastructure`, `additionalInformation`, `vehiclesType` and `defaultImage`) differ from the property names, and kotlinx.serialization does not recognise them. Where unknown keys are ignored, the charger silently arrives without its id, its charging place and the other four values.

Decoding with kotlinx.serialization should fill those six properties from the API's keys too. JSON that uses the property names must still decode, the JSON we write must keep its names, and Gson must behave as it does now.

`Charger` carries two sets of serialization annotations that do not cover the same ground. `@SerializedName` belongs to Gson and names the key for each property. The class is also marked `@kotlinx.serialization.Serializable`, and the serializer generated for that annotation knows nothing about Gson, so it takes its keys from the Kotlin property names. For most properties the two names are equal and nobody notices. For six they differ, and the kotlinx route loses the value.

The six pairs are `_id` for `id`, `createUser` for `createdUser`, `infrastructure` for `chargerId`, `additionalInformation` for `additionalInfo`, `vehiclesType` for `vehicleTypes`, and `defaultImage` for `imageCode`. The header comment mentions only three of them as examples, and it leaves out `_id`, which is the most important. Every property is nullable with a null default, so a lost key raises no complaint about a missing value. It just looks like a charger that has no id.

Take the object `{"_id":"c1","infrastructure":"p7"}`. Gson gives `id = "c1"` and `chargerId = "p7"`. Under the present lines, a kotlinx `Json` with `ignoreUnknownKeys = true` gives null for both, and a `Json` with default settings throws a `SerializationException` at `_id`, because that key is unknown to it. With the API keys accepted, both configurations give `"c1"` and `"p7"`, the same as Gson.

The obvious candidate is `@SerialName("_id")` and its equivalents, but that replaces the name in both directions. JSON already written by kotlinx with `"id"` or `"chargerId"` would stop decoding, and newly written JSON would change its keys. I don't know that nothing stores or passes on such JSON, so I don't want to take that route. `@JsonNames` fits better: it adds alternative names for decoding only, while the property name stays the primary one. Encoding a charger with `id = "c1"` still writes `"id":"c1"`, and `{"id":"c1"}` still decodes to the same charger.

I also considered a custom serializer that renames the keys before decoding. That would put the mapping far from the properties it describes and add a second mechanism to maintain, when the library already has an annotation for this purpose. On the Gson side, `@SerializedName` has an `alternate` parameter that could make Gson accept the property names too. I leave that alone, because it would change what Gson makes of responses that happen to contain both an `id` and an `_id`, and nothing here needs it.

With `@JsonNames` beside `@SerializedName`, each of the six keys would be spelled twice, and a typo in one of the two would bring back exactly this kind of silent null. So I put the six keys in private constants at the top and let both annotations refer to them. Constants are allowed as annotation arguments, and being private to the file they add nothing to the package. The keys that equal their property names stay as plain literals, since they need no second annotation.

`JsonNames` is still marked with `ExperimentalSerializationApi`, so the class needs an `@OptIn` to avoid the opt-in warning. Putting it on `Charger` keeps the acceptance local and asks nothing of the code that uses the class. The constructor keeps its parameters, their order and their defaults, so code that builds a charger with `Charger()` and then fills it in is unaffected. The string values passed to `@SerializedName` are the same as before, so Gson reads and writes the same keys.

One case needs a rule: an object that holds both names of a property. When kotlinx decodes JSON text, each occurrence assigns the property, so `{"id":"a","_id":"b"}` now gives `"b"`, where today, with unknown keys ignored, it gives `"a"`. That is unlikely to matter if both hold the same id, but the header comment should state it. The comment also has to stop saying that kotlinx matches only the property names, and it can list all six pairs while it is being corrected.

Two things still have to be checked elsewhere. `vehiclesType` is a list of `VehicleType`, and kotlinx will now really decode its elements where it used to skip the key, so that type must match what the API sends. The class also implements `java.io.Serializable`, and property annotations can make the Kotlin compiler generate extra synthetic methods, which may shift an automatically computed `serialVersionUID`. That matters only if serialized chargers are kept across app versions, which is probably not the case but is worth confirming.

A test should decode one object containing all six API keys with both libraries and expect equal chargers, which the data class comparison makes easy. It should also decode the same values under the property names with kotlinx, and encode a filled charger to confirm that `id`, `chargerId` and the other four property names appear and the API keys do not. The object with both `id` and `_id` deserves its own case, in both orders, so that the later key winning is pinned down.

@@ -2,23 +2,39 @@
  * Holds one charging station as decoded from API JSON by either Gson or kotlinx.serialization, and
  * can be written with Java serialization. Every property is a nullable var that defaults to null,
  * so a key missing from the JSON leaves null rather than failing, and readers must null-check each
- * one. Gson uses the SerializedName keys, some of which differ from the property names:
- * infrastructure fills chargerId, defaultImage fills imageCode and createUser fills createdUser.
- * kotlinx.serialization ignores that annotation and matches the property names instead. The nested
- * Fleet is a separate type from the package-level Fleet and carries only a fleetId.
+ * one. Gson uses the SerializedName keys, six of which differ from the property names: _id fills
+ * id, createUser fills createdUser, infrastructure fills chargerId, additionalInformation fills
+ * additionalInfo, vehiclesType fills vehicleTypes and defaultImage fills imageCode.
+ * kotlinx.serialization ignores that annotation and matches the property names, but JsonNames lets
+ * it read those six API keys as well; it still writes the property names only. When JSON text holds
+ * both names of one property, kotlinx.serialization keeps the later value. The nested Fleet is a
+ * separate type from the package-level Fleet and carries only a fleetId.
  */
 package com.tallerio.api.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.json.JsonNames
+
+// The API keys that differ from the names of the properties they fill. Gson takes them from
+// SerializedName and kotlinx.serialization from JsonNames, so each is spelled once here for both.
+private const val KEY_ID = "_id"
+private const val KEY_CREATED_USER = "createUser"
+private const val KEY_CHARGER_ID = "infrastructure"
+private const val KEY_ADDITIONAL_INFO = "additionalInformation"
+private const val KEY_VEHICLE_TYPES = "vehiclesType"
+private const val KEY_IMAGE_CODE = "defaultImage"
 
 /**
  * A charging station as the API returns it: chargerType names its network, geometry its place,
  * distance (km) is set by searches around a point.
  */
 @kotlinx.serialization.Serializable
+@OptIn(ExperimentalSerializationApi::class)
 data class Charger(
-    @SerializedName("_id")
+    @SerializedName(KEY_ID)
+    @JsonNames(KEY_ID)
     var id: String? = null,
     @SerializedName("hwId")
     var hwId: String? = null,
@@ -62,26 +78,31 @@
     var wrongBehaviour: Boolean? = null,
     @SerializedName("imageKey")
     var imageKey: String? = null,
-    @SerializedName("createUser")
+    @SerializedName(KEY_CREATED_USER)
+    @JsonNames(KEY_CREATED_USER)
     var createdUser: String? = null,
     @SerializedName("groups")
     var groups: MutableList<Group>? = null,
     /** The charging place (infrastructure) the charger is in: the charger form's "var1". */
-    @SerializedName("infrastructure")
+    @SerializedName(KEY_CHARGER_ID)
+    @JsonNames(KEY_CHARGER_ID)
     var chargerId: String? = null,
     @SerializedName("serialNumber")
     var serialNumber: String? = null,
     @SerializedName("allowBooking")
     var allowBooking: Boolean? = null,
-    @SerializedName("additionalInformation")
+    @SerializedName(KEY_ADDITIONAL_INFO)
+    @JsonNames(KEY_ADDITIONAL_INFO)
     var additionalInfo: String? = null,
     @SerializedName("providerId")
     var providerId: String? = null,
     @SerializedName("externalId")
     var externalId: String? = null,
-    @SerializedName("vehiclesType")
+    @SerializedName(KEY_VEHICLE_TYPES)
+    @JsonNames(KEY_VEHICLE_TYPES)
     var vehicleTypes: List<VehicleType>? = null,
-    @SerializedName("defaultImage")
+    @SerializedName(KEY_IMAGE_CODE)
+    @JsonNames(KEY_IMAGE_CODE)
     var imageCode: String? = null,
     @SerializedName("photoFolder")
     var photoFolder: String? = null,
